Sharing content that a handler cannot deal with fails silently today. If the content is not text, an image or a web page, share still sets up the SDK, checks the environment and then does nothing: no callback and no exception, so the caller waits forever. A platform that cannot share one of the three known types also has no way to say so up front.

Content of an unsupported type should fail at once with a content error, before any SDK setup. Callers should be able to ask a handler beforehand, through a public isSupported check, whether it can share a given content. Platforms should be able to declare types they do not handle.

share runs prepare and then dispatch. prepare throws a ShareContentException only for null content. It then stores the content and listener, calls initSdk and passes the content to helper.setContent. dispatch calls checkEnvironment and then walks an instanceof chain over ShareContentText, ShareContentImage and ShareContentWebPage. The comment above that chain says it plainly: content of any other type is dropped, with no callback. By then initSdk, the helper and checkEnvironment have all run, and nothing tells the listener that nothing happened.

There is a second gap. A platform that can only share some of the three types has no clean way to say so. Its only choice is to throw from the matching shareX hook. That happens after initSdk and checkEnvironment, and from outside nobody can learn it without trying a share. A share menu that wants to grey out a platform for the current content has nothing to call.

I want one question that both the framework and callers can ask: can this handler share this content? That becomes a public isSupported(BaseShareContent) on the base class. It walks the same instanceof chain as dispatch, in the same order, so the two can never disagree about which branch a piece of content belongs to. For the three known types it returns the answer of a protected hook: supportsText, supportsImage or supportsWebPage. For anything else, null included, it returns false. Each hook returns true by default. Every existing subclass therefore keeps accepting exactly the three types it accepts now, and no subclass has to change. A platform that cannot share images only overrides supportsImage to return false. I am not putting isSupported on the ShareHandler interface, because that would force every other implementer to change with it.

I thought about an abstract method per type, or a single method that returns a set of supported classes. Abstract methods would break every existing subclass. A set of classes invites exact-class matching, which would behave differently from the instanceof routing that dispatch does. Three boolean hooks with defaults are the smallest shape that matches the existing shareText, shareImage and shareWebPage split.

The check belongs in prepare, right after the null check and before initSdk. Then unsupported content never touches the SDK or the helper, which is the whole point of failing early. It throws the same ShareContentException type as the null case, with the message "ShareContent not supported: " followed by the simple class name of the content. Callers already have to handle ShareContentException from share, since null content raises it, so they do not need a new catch. QqShareHandler overrides share, but it still calls prepare before super.dispatch, so it gets the check without any change. That subclass probably defines no method named supportsText or isSupported of its own. Other subclasses still have to be checked for clashing names.

dispatch also gets an else branch that throws a ShareContentException for content outside the three types. Through share this branch cannot be reached any more, because prepare has already rejected such content. dispatch is protected, though, and a subclass could call it with content that never went through prepare. Dropping the content there quietly would bring the old silent failure back in another form. I also reword the comment above the chain, which would otherwise still claim such content is dropped with no callback. The class header and the numbered list in prepare's Javadoc change too, so that they mention the type check and the new hooks.

Take two examples. Suppose a caller passes an instance of some other BaseShareContent subclass, one that is none of the three. Today prepare accepts it and runs initSdk, the helper receives it, checkEnvironment runs, and dispatch falls through the chain, so share returns normally and the listener is never called. With the new lines, isSupported returns false and prepare throws "ShareContent not supported: " plus that class's simple name. initSdk never runs. Now suppose a handler overrides supportsImage to return false and gets a ShareContentImage. Today it would reach shareImage and fail there, or do something wrong. With the change, isSupported answers false before the share starts, and share throws "ShareContent not supported: ShareContentImage" from prepare. A handler that keeps the defaults and gets a ShareContentWebPage behaves exactly as now.

Some edge cases. Null content still hits the existing null check first, so its message stays "ShareContent can't be null". isSupported(null) returns false instead of throwing, which is what a menu that asks before sharing wants. A subclass of ShareContentText is judged by supportsText, just as dispatch sends it to shareText. If a subclass overrides share without calling prepare, it does not get the check. That is no worse than today.

A test should cover several things. With the default hooks, isSupported is true for all three known types and false for null and for an unrelated BaseShareContent subclass. share with that unrelated subclass throws ShareContentException and does not invoke initSdk. A handler that overrides supportsImage to return false gets a ShareContentException from share for image content, and neither initSdk nor shareImage is called, while text and web page content still dispatch as before. Finally, calling dispatch directly with unknown content throws instead of returning quietly.

@@ -1,8 +1,10 @@
 /*
- * Runs one share for a platform. share calls prepare, which rejects null content, stores the
- * content and listener, runs initSdk and hands the content to a ShareRequest helper. It then calls
- * dispatch, which runs checkEnvironment and routes the content by its runtime type to shareText,
- * shareImage or shareWebPage. Subclasses supply those five hooks. Errors that the helper reports
+ * Runs one share for a platform. share calls prepare, which rejects null content and content the
+ * handler does not support (see isSupported), stores the content and listener, runs initSdk and
+ * hands the content to a ShareRequest helper. It then calls dispatch, which runs checkEnvironment
+ * and routes the content by its runtime type to shareText, shareImage or shareWebPage. Subclasses
+ * supply those five hooks and may turn off a content type through supportsText, supportsImage or
+ * supportsWebPage. Errors that the helper reports
  * come back through progressListener and are posted to the main thread as onMessage calls. release
  * clears the listener and context, after which queued error reports are dropped.
  */
@@ -85,6 +87,27 @@
      */
     protected abstract void shareWebPage(ShareContentWebPage shareContentWebPage) throws ShareException;
 
+    /**
+     * 是否支持文本分享，默认支持，不支持的渠道覆盖并返回false
+     */
+    protected boolean supportsText() {
+        return true;
+    }
+
+    /**
+     * 是否支持图片分享，默认支持，不支持的渠道覆盖并返回false
+     */
+    protected boolean supportsImage() {
+        return true;
+    }
+
+    /**
+     * 是否支持链接分享，默认支持，不支持的渠道覆盖并返回false
+     */
+    protected boolean supportsWebPage() {
+        return true;
+    }
+
     @Override
     public void share(BaseShareContent shareContent, ShareListener callback) throws ShareException {
         // 数据准备
@@ -96,13 +119,19 @@
     /**
      * 分享前相关的准备工作
      * 包括：
-     * 1、初始化SDK
-     * 2、初始化参数
+     * 1、校验分享内容类型
+     * 2、初始化SDK
+     * 3、初始化参数
      */
     protected void prepare(BaseShareContent shareContent, ShareListener callback) throws ShareException {
         // Null content fails early with the content error code and never reaches initSdk.
         if (shareContent == null) {
             throw new ShareContentException("ShareContent can't be null");
+        }
+        // Content of a type this handler does not support also fails here, before initSdk.
+        if (!isSupported(shareContent)) {
+            throw new ShareContentException("ShareContent not supported: "
+                    + shareContent.getClass().getSimpleName());
         }
         this.shareContent = shareContent;
         this.callback = callback;
@@ -119,13 +148,17 @@
         //先检测环境,再进行分享
         checkEnvironment();
 
-        // Content that is none of these three types is dropped, with no callback.
+        // Content that is none of these three types throws a content exception. share never gets
+        // here with such content, because prepare rejects it first.
         if (shareContent instanceof ShareContentText) {
             shareText((ShareContentText) shareContent);
         } else if (shareContent instanceof ShareContentImage) {
             shareImage((ShareContentImage) shareContent);
         } else if (shareContent instanceof ShareContentWebPage) {
             shareWebPage((ShareContentWebPage) shareContent);
+        } else {
+            throw new ShareContentException("ShareContent not supported: "
+                    + shareContent.getClass().getSimpleName());
         }
     }
 
@@ -134,6 +167,21 @@
         if (TextUtils.isEmpty(shareContent.getText())) {
             throw new ShareContentException("share content is null");
         }
+    }
+
+    /**
+     * 判断当前渠道是否支持该分享内容
+     * Null content and types other than text, image and web page are never supported.
+     */
+    public boolean isSupported(BaseShareContent shareContent) {
+        if (shareContent instanceof ShareContentText) {
+            return supportsText();
+        } else if (shareContent instanceof ShareContentImage) {
+            return supportsImage();
+        } else if (shareContent instanceof ShareContentWebPage) {
+            return supportsWebPage();
+        }
+        return false;
     }
 
     /**
